The payment review card's title says how many payments are "to review", but the number is simply the size of the payment list. A payment that a rule has matched with no need for review is still counted, so the number never drops as matching improves.

The title should count only payments that still need attention: those whose match is flagged for review, and those without any match, including payments with blank text. Each payment id should count once. Where an id occurs twice, its last match should decide both the title and the pending list, so the two cannot disagree.

The title is built from "%s to review" and a count, and that count is `(paymentsState.value as List<*>).size`. The comment above it says as much: it covers every payment, including unmatched ones and those with blank text. What neither the comment nor the title tells the user is that payments already matched with `needsReview` false are in there too. Those are the ones for which the matcher asks nothing of the user, so calling them "to review" is wrong.

The information needed for a better number is already computed a few lines earlier. The loop produces a `Triple` of payment, rule and the `needsReview` flag for each match, `result` indexes these by payment id, and `pending` collects the flagged ones. The count just ignores all of it and goes back to the raw list.

The first question is what "to review" should mean. Using `pending.size` alone is tempting, but it leaves out payments that no rule claims. Nobody has decided anything about those, so they need attention at least as much as a flagged match does. It would also make the title read zero whenever the matcher is null, because then nothing matches at all. I therefore count flagged matches plus unmatched payments, and leave out only matches whose flag is false.

Take four payments with distinct ids: the first matches and is flagged, the second matches and is not flagged, the third has text but gets no match, and the fourth has blank text. Today `pending` holds one entry and the count is 4. With the new rule `pending` still holds one entry, two ids are unmatched, and the count is 3. If the matcher is null, all four are unmatched and the count is 4, the same as today.

Duplicate ids need care, because the present code treats them in two ways. `result` keeps only the last match for an id, while `pending` is gathered from `matched`, which keeps every match. Suppose the id "p7" occurs twice, first with a flagged match and then with an unflagged one. Today `result` says that "p7" needs no review, `pending` still contains the first entry, and the count is 2. A title derived from one of these structures would contradict the other.

So I make the id-keyed index the single source. The loop writes each match straight into `result`, `pending` is read from `result.values`, and the unmatched ids are those absent from `result.keys`. For "p7" this gives an empty `pending` and a count of 0. With the two matches in the opposite order, `pending` has one entry and the count is 1. The intermediate `matched` list then has no purpose and can go. Filtering `matched` a second time against `result` would also work, but it keeps two collections alive that have to be reconciled.

Order is mostly unaffected. `LinkedHashMap` iterates in insertion order, and overwriting a key keeps its original position. With distinct ids `pending` therefore comes out in payment order as before, and a repeated id takes the place of its first match. The content still receives an `ArrayList` for `pending` and a `LinkedHashMap` for `result`, so the types handed to `YourPaymentsContent` do not change. If one id has a match on one entry and blank text on another, the match stands for that id and it is not also counted as unmatched. That follows the index as it behaves now.

Since the loop body is being reworked anyway, I move the decision about a single payment into a private function with early returns. The blank-text check, the null matcher and the missing rule id each become one plain exit, in place of nested `let` calls inside an `if` expression. The matcher is read once before the loop, where today it is read for each payment that has text. The composable will therefore probably observe that state even when no payment has text, which costs at most an extra recomposition. Counting the unmatched ids goes into a second small function, which collects them in a set so that a repeated id counts once.

The constructor stays as it is. The home screen builds this section with nine positional arguments, and that call must keep compiling and mean the same thing. The title text and its plural formatting stay too; only the number passed to them differs. A count of 0 can now occur while payments exist, but an empty payment list already sends 0 through the same formatting, so I add no separate wording. The file's header comment and the comment on the count both describe the old total and have to be rewritten.

Tests should pin down the mixed list of four giving 3, a null matcher giving the number of distinct ids, and a list of only unflagged matches giving 0. They should also cover a match whose rule id is missing from the rules, which counts as unmatched, and both orders of the duplicated id. The duplicate cases should check the pending entries as well as the title, since agreement between the two is the point.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment review card. Each payment with non-blank text is run through the current
  * matcher by merchant, amount and account. A match is kept only when its rule id is found among
- * the current rules. Matches are indexed by payment id, and those flagged as needing review are
- * collected in order. Both are passed with the other states to the card's content, while the title
- * counts all payments.
+ * the current rules. Matches are indexed by payment id, the last match for an id winning, and the
+ * indexed matches flagged as needing review are collected in order. Both are passed with the other
+ * states to the card's content. The title counts the payment ids that are still open: those
+ * collected for review plus those without any match.
  */
 package app.ledger.ui
 
@@ -42,38 +43,27 @@
         while (its.hasNext()) { val rule = its.next(); ruleById[rule.id] = rule }
         @Suppress("UNCHECKED_CAST")
         val payments = paymentsState.value as List<Payment>
-        val matched = ArrayList<Triple<Payment, Rule, Boolean>>()
+        val matcher = categoriesState.value as PaymentMatcher?
+        // Matches sharing a payment id collapse to the last one, so two entries for the same id
+        // leave only the second.
+        val result = LinkedHashMap<String, Triple<Payment, Rule, Boolean>>()
         val itos = payments.iterator()
         while (itos.hasNext()) {
             val payment = itos.next()
-            // Payments without text are never matched against a rule
-            val match = if (!payment.text.isBlank()) {
-                // A null matcher, or a match whose rule id is missing from ruleById, leaves the
-                // payment unmatched.
-                val traversal = categoriesState.value as PaymentMatcher?
-                (traversal?.match(payment.merchant, payment.amount, payment.account))?.let { paymentCategory ->
-                    ruleById[paymentCategory.ruleId]?.let { rule -> Triple(payment, rule, paymentCategory.needsReview) }
-                }
-            } else {
-                null
-            }
-            match?.let { entry -> matched.add(entry) }
+            matchPayment(payment, matcher, ruleById)?.let { entry -> result[payment.id] = entry }
         }
-        val result = LinkedHashMap<String, Triple<Payment, Rule, Boolean>>()
-        val itr = matched.iterator()
-        // Matches sharing a payment id collapse to the last one, so two entries for the same id
-        // leave only the second.
-        while (itr.hasNext()) { val entry = itr.next(); result[entry.first.id] = entry }
         val pending = ArrayList<Triple<Payment, Rule, Boolean>>()
-        val iterator = matched.iterator()
+        // Read from the index, so a match replaced by a later one for the same id is not pending.
+        val iterator = result.values.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // third holds the matcher's needsReview flag, so pending keeps only matches still
             // awaiting review, in payment order.
             if (entry.third) pending.add(entry)
         }
-        // The count covers every payment, including unmatched ones and those with blank text.
-        val count = (paymentsState.value as List<*>).size
+        // The count covers what is still open: matches awaiting review and payments without a match,
+        // blank text included. Matches that need no review are left out.
+        val count = pending.size + countUnmatched(payments, result.keys)
         SharedComponents.ActionCard(
             Localizer.localize("%s to review", app.finance.Plurals.format(count, "payment")),
             null,
@@ -87,4 +77,31 @@
         )
         return Unit
     }
+
+    // Pairs the payment with its rule and the matcher's needsReview flag, or returns null when the
+    // payment is unmatched.
+    private fun matchPayment(
+        payment: Payment,
+        matcher: PaymentMatcher?,
+        ruleById: Map<String, Rule>,
+    ): Triple<Payment, Rule, Boolean>? {
+        // Payments without text are never matched against a rule
+        if (payment.text.isBlank()) return null
+        // A null matcher, or a match whose rule id is missing from ruleById, leaves the payment
+        // unmatched.
+        val match = matcher?.match(payment.merchant, payment.amount, payment.account) ?: return null
+        val rule = ruleById[match.ruleId] ?: return null
+        return Triple(payment, rule, match.needsReview)
+    }
+
+    // Counts the payment ids that have no match, each id once.
+    private fun countUnmatched(payments: List<Payment>, matchedIds: Set<String>): Int {
+        val unmatchedIds = HashSet<String>()
+        val iterator = payments.iterator()
+        while (iterator.hasNext()) {
+            val payment = iterator.next()
+            if (payment.id !in matchedIds) unmatchedIds.add(payment.id)
+        }
+        return unmatchedIds.size
+    }
 }
